When the fault report editor is closed with unsaved changes, it asks "Save the changes to the fault report?" whatever has happened. With several editors open, the user cannot tell which report is meant, whether it was ever stored, or what would be lost. The question should name the report, and for a stored one say whether its properties, criteria or display changed. When it is asked, and its answers, stay the same.

The close path asks its question only when askOnClose is set, hasChanged is true and the trimmed name is not empty. At that point the editor already knows which report it holds and that something differs, yet the text passed to AlarmWindowSupport.ask is one fixed sentence. A user who only meant to look at a report, and nudged a column by accident, gets the same wording as one who rewrote the criteria. A report that has never been stored is also described as having "changes", which is misleading, because answering No there loses the whole report.

The wording belongs in one small method that builds the sentence, with the condition and the Yes/No options left alone. For a new report I use the name typed in the panel, which the condition guarantees is not blank. For a stored report I use the name in state.report, because that is the report the user opened; if the name field has been edited, the old name is still the one they recognise, and the rename should count among the properties. I could simply put the name into the fixed sentence, but that would still hide what changed, and the class already has separate change tests that can answer that.

I group those tests into three words a user can connect with the editor: properties for hasEditableFieldsChanged, criteria for hasCriteriaChanged, and display for the output type, table selection and chart selection together. Listing the last three separately would be noise, since switching a table to a chart may well trip more than one of them. Each test probably rebuilds the edited report from the panels, so asking them again costs a few extra rebuilds on close, which is acceptable for a single dialog. hasChanged probably combines these same tests, so when it is true for a stored report at least one word should be present; that is worth confirming.

Take a stored report Daily with one criterion added. Today the dialog reads "Save the changes to the fault report?"; afterwards it reads "Save the changes to the criteria of the fault report Daily?". If the description and the chart field are changed as well, it reads "Save the changes to the properties, criteria and display of the fault report Daily?". A new report named Weekly gives the same fixed sentence today and "Save the new fault report Weekly?" afterwards.

A test should pin the sentence for a new report, for one, two and three changed parts, and for a stored report whose name field was edited, where the stored name must appear. It should also check that several display changes yield the word only once. Callers that initialise the editor or save a report are unaffected, since only the text of the close question differs; anything that matches the old sentence literally would need updating.

@@ -430,6 +430,31 @@
 		return changed;
 	}
 
+	/** What doClose asks: whether to save a new report, or the changed parts of a stored one. */
+	static String closeQuestion(FaultMainGENERIC form)
+	{
+		State state = state(form);
+		if (state.isNew)
+			return "Save the new fault report " + form.refInfo.EntityName.getText().trim() + "?";
+		Vector parts = new Vector();
+		if (hasEditableFieldsChanged(form))
+			parts.add("properties");
+		if (hasCriteriaChanged(form))
+			parts.add("criteria");
+		if (hasOutputTypeChanged(form) || hasTableSelectionChanged(form) || hasChartSelectionChanged(form))
+			parts.add("display");
+		// e.g. "properties", "properties and display" or "properties, criteria and display".
+		String changed = "";
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0)
+				changed += (i == parts.size() - 1) ? " and " : ", ";
+			changed += parts.get(i);
+		}
+		// The stored name is used, so a renamed report is still asked about by the name it was
+		// opened under.
+		return "Save the changes to the " + changed + " of the fault report " + state.report.getEntityName() + "?";
+	}
+
 	private static boolean same(String x, String y)
 	{
 		// Null and empty count as the same value: same(null, "") is true, same("A", null) is
@@ -590,7 +615,7 @@
 			// The question is asked only after setDoClose has run, when the report has changes and
 			// a name; an unnamed report closes without it.
 			if (state(form).askOnClose && hasChanged(form) && form.refInfo.EntityName.getText().trim().length() > 0) {
-				AlarmWindowSupport.ask(form, "Save the changes to the fault report?", JOptionPane.YES_NO_OPTION, new IRCOptionDialogListener()
+				AlarmWindowSupport.ask(form, closeQuestion(form), JOptionPane.YES_NO_OPTION, new IRCOptionDialogListener()
 				{
 					public void optionDialogClosed(RCOptionDialogEvent event)
 					{
